The line reader always throws away the separator bytes, so a caller cannot tell whether the last line of a stream ended with a line break or simply stopped. Both "a\n" and "a" come back as the single line "a". That makes it impossible to reproduce the input faithfully, for example when copying or re-emitting a file line by line.

Callers should be able to ask the reader to keep each line's separator as part of the decoded line, through both the LF and CRLF factories and the constructor. Readers built the existing ways must behave exactly as they do today.

Today the reader has two line loaders. `SingleByteLineLoader` scans for one separator byte and breaks out of its loop as soon as it sees it, without writing that byte into `lineBuf`. `SequenceLineLoader` collects partially matched separator bytes in `buf`. When `step` reaches `sequence.length` it breaks, and those matched bytes never reach `lineBuf`. After the loop, `buf` is written to `lineBuf` only when `step` is below the separator length, which is the case of a stream that ends inside a partial separator. The class comment states the policy plainly: the separator bytes are dropped.

That policy loses information. Take the byte input "a\n" with an LF reader. The loader reads 'a', then '\n', breaks, and decodes "a". `hasMore()` is then false, so the caller sees one line, "a". With the input "a" the loader reads 'a', the stream drains, it decodes "a", and again the caller sees one line, "a". Nothing in what the caller receives distinguishes the two streams. The CRLF case behaves the same way: "x\r\n" and "x" both yield "x". A caller that wants to copy a text, count terminated lines, or check whether a file ends with a newline has no way to do it through this reader.

The separator is only known inside the loaders, so that is where the choice has to be made. I want an opt-in flag, `keepLineBreak`, passed through construction down to both loaders. When it is set, the bytes that form the separator are written into `lineBuf` before the loop breaks. They are then decoded together with the rest of the line by the same `encoding.decode` call. When it is not set, nothing changes.

One alternative is to have the loader report, out of band, whether the line ended on a separator, for example through a return value from `loadNextLine`. That would change the signature of a public method that callers already use, and the caller would still have to reassemble the separator text itself. Appending the separator bytes to the decoded line is simpler. It matches what line readers in other libraries commonly offer, and it keeps `loadNextLine(CharBuffer)` as it is.

The public surface grows compatibly. `createLFReader` and `createCRLFReader` each get an overload that takes the boolean. The existing two-argument forms delegate with `false`. The three-argument constructor delegates to a new four-argument one, also with `false`. So code that creates an LF reader for UTF-8 and loops on `hasMore()`/`loadNextLine` still compiles, and it gets the same lines with the separators dropped. The existing factory tests also keep passing: ["a", "b\u00FFc"], ["x", "y"], and ["a\rb\nc", "d"]. The constructor comment about the separator bytes coming from `String.getBytes()` stays true, because the bytes that get kept are exactly those bytes.

In `SingleByteLineLoader`, the change is one guarded `lineBuf.write(nextByte)` just before the `break`. In `SequenceLineLoader`, on a full match I write `buf` from 0 to `step` into `lineBuf` before breaking. At that point `step` equals `sequence.length`, so this is the whole separator. The post-loop branch only runs when `step < sequence.length`, so a full match is never written twice. A partial separator at the end of the stream still goes into the line exactly once, as before. The mismatch path, where partially matched bytes are flushed and the mismatching byte may restart a match, is untouched.

Here are some concrete values with the flag on. The LF reader on "a\nb" yields "a\n" and then "b". On "a\nb\n" it yields "a\n" and then "b\n". The CRLF reader on "x\r\ny" yields "x\r\n" and then "y". The tricky "\r\r\n" input with a "\r\n" separator yields the single line "\r\r\n": the first '\r' is flushed as content when the second '\r' restarts the match, and then the full "\r\n" is appended. With the flag off, that same input still yields "\r", as the comment in that branch describes. A stream ending in "x\r" gives "x\r" with or without the flag, because an unfinished separator already belongs to the line.

Decoding is worth a thought. The kept bytes go through `encoding.decode` together with the line. For single-byte or ASCII-compatible encodings such as UTF-8 and ISO-8859-1, a "\n" or "\r\n" separator decodes to the same characters. The separator bytes themselves come from the platform charset via `getBytes()`, as they already do for matching. A decoding failure still surfaces as an `IOException` after the line is consumed, so the error behaviour is unchanged.

The class comment has to say that the separator is dropped unless the caller asks to keep it. The rest of the comments stay accurate.

Tests should cover both loaders with the flag on. The LF reader on "a\nb" should give ["a\n", "b"], and on "a\n" it should give ["a\n"], which shows the trailing-newline distinction. The CRLF reader on "x\r\ny" should give ["x\r\n", "y"]. The "\r\r\n" case should give a single line "\r\r\n". A stream ending in a partial separator, "x\r", should give "x\r". The existing cases stay as they are, to pin down that the default still drops separators.

@@ -9,24 +9,37 @@
 
 /**
  * Reads a byte stream line by line and decodes each line on its own with the given encoding; the
- * separator bytes are dropped.
+ * separator bytes are dropped unless the reader is asked to keep them, in which case they are
+ * decoded together with the line they end.
  */
 public final class CharReader {
 	private final InputStream input;
 	private final LineLoader loader;
 
 	public static CharReader createLFReader(InputStream input, CharEncoding encoding) {
-		return new CharReader(input, encoding, "\n");
+		return createLFReader(input, encoding, false);
+	}
+
+	public static CharReader createLFReader(InputStream input, CharEncoding encoding, boolean keepLineBreak) {
+		return new CharReader(input, encoding, "\n", keepLineBreak);
 	}
 
 	public static CharReader createCRLFReader(InputStream input, CharEncoding encoding) {
-		return new CharReader(input, encoding, "\r\n");
+		return createCRLFReader(input, encoding, false);
+	}
+
+	public static CharReader createCRLFReader(InputStream input, CharEncoding encoding, boolean keepLineBreak) {
+		return new CharReader(input, encoding, "\r\n", keepLineBreak);
 	}
 
 	public CharReader(InputStream input, CharEncoding encoding, String lineBreakSeq) {
+		this(input, encoding, lineBreakSeq, false);
+	}
+
+	public CharReader(InputStream input, CharEncoding encoding, String lineBreakSeq, boolean keepLineBreak) {
 		// A one-byte separator uses the plain byte scan, a longer one the sequence matcher. The
 		// separator bytes come from String.getBytes(), in the platform default charset.
-		this.loader = lineBreakSeq.length() == 1 ? new SingleByteLineLoader(lineBreakSeq.getBytes()[0], input, encoding) : new SequenceLineLoader(lineBreakSeq, input, encoding);
+		this.loader = lineBreakSeq.length() == 1 ? new SingleByteLineLoader(lineBreakSeq.getBytes()[0], input, encoding, keepLineBreak) : new SequenceLineLoader(lineBreakSeq, input, encoding, keepLineBreak);
 		this.input = input;
 	}
 
@@ -38,9 +51,11 @@
 		private final CharEncoding encoding;
 		private final InputStream input;
 		private final byte newLineByte;
+		private final boolean keepLineBreak;
 
-		private SingleByteLineLoader(byte newLineByte, InputStream in, CharEncoding encoding) {
+		private SingleByteLineLoader(byte newLineByte, InputStream in, CharEncoding encoding, boolean keepLineBreak) {
 			this.newLineByte = newLineByte;
+			this.keepLineBreak = keepLineBreak;
 			this.input = in;
 			this.encoding = encoding;
 		}
@@ -53,6 +68,9 @@
 			while (this.input.hasNext()) {
 				byte nextByte = this.input.readByte();
 				if (nextByte == this.newLineByte) {
+					if (this.keepLineBreak) {
+						lineBuf.write(nextByte);
+					}
 					break;
 				} else {
 					lineBuf.write(nextByte);
@@ -72,9 +90,11 @@
 		private final CharEncoding encoding;
 		private final InputStream input;
 		private final byte[] sequence;
+		private final boolean keepLineBreak;
 
-		private SequenceLineLoader(String sequence, InputStream in, CharEncoding encoding) {
+		private SequenceLineLoader(String sequence, InputStream in, CharEncoding encoding, boolean keepLineBreak) {
 			this.encoding = encoding;
+			this.keepLineBreak = keepLineBreak;
 			this.sequence = sequence.getBytes();
 			this.input = in;
 		}
@@ -91,6 +111,9 @@
 					buf[step] = next;
 					step++;
 					if (step == this.sequence.length) {
+						if (this.keepLineBreak) {
+							lineBuf.write(buf, 0, step);
+						}
 						break;
 					}
 				} else {
